Paging through hashtag results never stops. When a page comes back empty, the fragment shows "No hay más resultados", but infinite scrolling stays on. The next scroll asks for the same page again and shows the same toast again, without end. Scrolling while a request is still out sends a duplicate request for the same page, and the page counter can then skip a page. A search that finds nothing at all gets the "no more results" toast too. The search should remember when it has run out of results, send only one request at a time, and tell an empty search apart from the end of the results.

Right now the fragment pages with one counter, `currentPage`. `loadTop` sets it to 1 and launches `SearchQueryService`. `loadOlder` launches `SearchQueryBackwardService` with `PAGE_NUMBER` set to the current value. `handleReloadIntent` increments the counter whenever a reload broadcast tagged `HASH_TAG_FEED` reports `addedRows > 0`. Nothing else in the fragment tracks the state of the search. `loadOlder` has no idea whether an earlier reply said the results were exhausted. It also has no idea whether a request is already on its way.

The end-of-results case is the worst. Suppose the search has pages 1 and 2. `loadTop` sends page 1, and its reload brings 10 rows, so `currentPage` becomes 2. A scroll then sends `PAGE_NUMBER` 2, and that reload also brings rows, so the counter is 3. The next scroll sends 3, and the reload reports 0 rows. The else branch hides the footer spinner and shows "No hay más resultados", and that is all it does. Infinite scrolling is still enabled, because the code only ever switches it on. So the next scroll sends `PAGE_NUMBER` 3 again, gets 0 rows, and shows the toast again. Every time the user reaches the bottom, a backward search and a toast follow.

The duplicate-request case comes from the same missing state. If the adapter calls `loadOlder` twice before the first reply arrives, both requests carry the same `PAGE_NUMBER`. Say the counter is 2: both carry 2. Both replies then go through the `addedRows > 0` branch and each one increments the counter. It goes to 4, and page 3 is never requested. The same thing happens when a scroll fires while the first search from `loadTop` is still out. Page 1 is then fetched twice and the counter overshoots by one.

The third gap is the wording. When the first search itself comes back empty, the only message is "No hay más resultados", which suggests there used to be results. At that point `currentPage` is still 1, because only a reload with rows moves it past 1. So the fragment already has what it needs to tell the two cases apart.

I want the fragment to own two facts: whether the current search is exhausted, whether a request is outstanding, and nothing more. One boolean, `endOfResults`, records exhaustion. A reload with zero rows sets it, a reload with rows clears it, and `loadTop` clears it because a new search starts from scratch. On a zero-row reload I also call `setShouldInfiniteScroll(false)` on the adapter. The existing rows branch already switches that back on when a later search brings rows, so I leave that branch as it is. `loadOlder` checks the flag before anything else. When it is set, it hides the footer spinner and returns without launching a service. That way the spinner does not sit there forever waiting for a reply that is never requested.

For the in-flight request I store a timestamp, `requestStartedAt`, from `SystemClock.elapsedRealtime()` rather than a plain boolean. The reason is failure. If a service dies or never broadcasts, a boolean would stay set forever. Paging would then be dead until the user pulls to refresh, and nothing tells them to. With a timestamp, `isRequestPending` can treat a request older than `REQUEST_TIMEOUT_MS` (30000 ms) as lost and let a new one go out. I use `elapsedRealtime` instead of wall-clock time so a clock change cannot make a request look ancient or look as if it is from the future. The value 0 means nothing is pending. That is safe because elapsed realtime after boot is never 0 in practice. This needs one new import, `android.os.SystemClock`.

Where the marks go matters. `loadTop` marks a request as sent every time, even if one is already pending. A pull to refresh replaces the old search, and blocking it would be worse than the small stale-reply risk. `loadOlder` marks only inside its `getActivity() != null` block, right before `launchService`, so a call with no activity does not block later ones. `handleReloadIntent` clears the mark as soon as it knows the broadcast belongs to this feed, before it looks at the row count. An answer with no rows is still an answer.

In `loadOlder` the pending check comes after `showFooterLoading`, not before. If a request is genuinely out, the spinner is the right thing to show, and the reload or `onDataLoaded` that follows will hide it as before. The exhaustion check comes before the spinner, because in that case nothing is coming. I keep the existing comment that the spinner shows even when no activity is attached. That is still true, since the activity check stays where it is.

For the message, the zero-row branch now looks at `currentPage`. If it is 1, no reply in this search has brought rows, so the search found nothing and the toast says "No se encontraron resultados". Otherwise the results ran out, and it keeps the existing "No hay más resultados". Both stay short toasts, and the spinner is still hidden first, as it is today. `listener.onSearchResults()` is still called for every reload for this feed, with or without rows, so the host activity sees no difference. The comment on the `listener` field still describes that correctly.

I considered the alternatives the code seems to suggest. One is to disable infinite scrolling in the else branch and stop there. That fixes the repeated toast only if the adapter never calls `loadOlder` by another route, which I would still have to check. It also does nothing about duplicate pages. The unused `queryArgs` field and `restoreState(intent.getExtras())` hint at passing state through the broadcast, for example tagging each request so stale replies can be recognised. But I cannot rely on the services echoing custom extras, and changing what they send is outside this class. A pull to refresh while a page request is out can still let that older reply bump the counter once. That risk exists today, and the timestamp approach does not make it worse.

Edge cases: a reply arriving after the timeout is still processed normally. It clears the mark and increments the counter if it has rows, which matches current behaviour for late replies. A reply with rows arriving after an empty one, such as a delayed earlier page, clears `endOfResults`, because rows mean the search may go on. A broadcast for another feed or with no feed extra leaves every flag alone, because the equality check on `"HASH_TAG_FEED"` still guards the whole block. `loadTop` after exhaustion resets the flag, so pull-to-refresh and `refresh()` always allow paging again. When `getActivity()` is null in `loadOlder`, nothing is sent and nothing is marked, exactly as before apart from the new checks ahead of it.

To restate the first example under the new code: after page 3 comes back with 0 rows, `endOfResults` is true, infinite scrolling is off, and the counter stays at 3. A later `loadOlder` hides the spinner and logs that it skipped, and no service starts. For an empty hashtag, `loadTop` sets the counter to 1 and the reload reports 0 rows. The toast reads "No se encontraron resultados" and paging stops until the next `loadTop`. For two quick scrolls at page 2, the first sends `PAGE_NUMBER` 2 and records the time. The second finds the request pending and returns. The single reply moves the counter to 3.

The class header comment describes the paging contract, so it has to mention the single outstanding request, the timeout and exhaustion. The new fields get doc comments that say who sets and clears them. A test should check these things:
- After an empty reload, `loadOlder` launches nothing.
- After `loadTop`, a `loadOlder` call launches nothing until a reload arrives, and launches again once the timeout has passed.
- A reload with rows following an empty one re-enables paging.
- The toast text depends on whether the counter is 1.
- Two reloads cannot come from two requests for the same page number.

@@ -2,8 +2,12 @@
  * Shows the shouts that match one hashtag, reading a local table through a cursor loader that
  * background search services fill. newInstance puts the hashtag into the arguments, which feed
  * both the loader's filtered query and the extras of each service request. loadTop restarts the
- * search at page 1, and loadOlder asks for the current page. When a reload broadcast for this feed
- * reports added rows, handleReloadIntent moves to the next page. onAttach must bind the hosting
+ * search at page 1, and loadOlder asks for the current page. Only one request is outstanding at a
+ * time: loadOlder sends nothing while a search or page request still waits for its reload
+ * broadcast, unless that request has gone unanswered for longer than a timeout. When a reload
+ * broadcast for this feed reports added rows, handleReloadIntent moves to the next page; when it
+ * reports none, the search is marked exhausted, infinite scrolling stops and loadOlder sends nothing
+ * until loadTop starts a new search. onAttach must bind the hosting
  * search activity as SearchListener first, because loadTop and handleReloadIntent both call it.
  */
 package net.renlabex.mobile.v1.shouts;
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +50,21 @@
      */
     private SearchListener listener;
     private Bundle queryArgs;
+    /**
+     * How long a search or page request may go without a reload broadcast before loadOlder treats
+     * it as lost and may send another one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Set when a reload broadcast for this feed reports no added rows. loadOlder sends nothing while
+     * it is set; a reload with rows or the next loadTop clears it.
+     */
+    private boolean endOfResults;
+    /**
+     * Elapsed realtime at which the last search or page request was launched, or 0 once a reload
+     * broadcast for this feed has answered it.
+     */
+    private long requestStartedAt;
 
 
     @Override
@@ -107,9 +127,12 @@
     @Override
     public void loadTop() {
         // Page counting restarts along with the host's search state. The first reload that adds
-        // rows moves it to 2.
+        // rows moves it to 2. A new search may page again even if the previous one ran out, and it
+        // replaces any request still pending for the old search.
         listener.resetSearch();
         currentPage = 1;
+        endOfResults = false;
+        markRequestSent();
         Intent intent;
         intent = new Intent(getActivity(),
                 SearchQueryService.class);
@@ -184,11 +207,16 @@
                 .getStringExtra("addedRowsFeed"))) {
             refreshLayout.setRefreshing(false);
             listener.onSearchResults();
+            // The outstanding request has been answered, with or without rows, so loadOlder may
+            // send the next one.
+            markRequestAnswered();
             // A missing count reads as 0 and takes the no-results branch.
             addedRows = intent.getIntExtra(
                     "addedRows", 0);
             Log.d(TAG, "added rows " + Integer.toString(addedRows));
             if (addedRows > 0) {
+                // Rows mean the search is not exhausted, even if an earlier reply said so.
+                endOfResults = false;
                 if (!getShoutAdapter().shouldInfiniteScroll()) {
                     getShoutAdapter().setShouldInfiniteScroll(true);
                 }
@@ -199,9 +227,19 @@
                 Log.d(TAG, "current page number" + currentPage);
 
             } else {
+                // The search is exhausted: infinite scrolling stops and loadOlder sends nothing
+                // until loadTop starts a new search.
+                endOfResults = true;
+                getShoutAdapter().setShouldInfiniteScroll(false);
                 getShoutAdapter().hideFooterLoading();
-                // Shown whenever a reload for this feed brings no new rows.
-                Toast.makeText(getActivity(), "No hay m\u00e1s resultados", Toast.LENGTH_SHORT).show();
+                // Page 1 means no reply of this search brought rows, so the search found nothing;
+                // a later page means the results ran out.
+                if (currentPage == 1) {
+                    Toast.makeText(getActivity(), "No se encontraron resultados",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "No hay m\u00e1s resultados", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -215,10 +253,23 @@
 
     @Override
     public void loadOlder() {
+        // Once a reload has reported no rows there is nothing further to ask for, so the spinner
+        // is hidden and no request is sent until loadTop starts a new search.
+        if (endOfResults) {
+            getShoutAdapter().hideFooterLoading();
+            Log.d(TAG, "Load backward skipped, no more results");
+            return;
+        }
         // The footer spinner shows even when no activity is attached and no request is sent.
         // onDataLoaded or an empty reload hides it again.
         getShoutAdapter().showFooterLoading();
         Log.d(TAG, "Load backward called");
+        // A second request sent before the pending one is answered would carry the same page
+        // number, and both replies would advance the page. The spinner stays until that reply.
+        if (isRequestPending()) {
+            Log.d(TAG, "Load backward skipped, request pending for page " + currentPage);
+            return;
+        }
         if (getActivity() != null) {
             Intent intent;
             intent = new Intent(getActivity(), SearchQueryBackwardService.class);
@@ -228,6 +279,7 @@
             intent.putExtras(getArguments());
             // The fallback string affects only this log line.
             Log.d(TAG, "HASHTAG BEING PASSED: " + getArguments().getString("hashtag", "miami"));
+            markRequestSent();
             ServiceScheduler.getInstance().launchService(
                     new IntentRequest(intent, 5, false));
 
@@ -247,6 +299,31 @@
     }
 
     /**
+     * True while the last search or page request still waits for its reload broadcast and has
+     * not been waiting for REQUEST_TIMEOUT_MS or longer. A request past the timeout is treated as
+     * lost, so a failed service cannot block paging for good.
+     */
+    private boolean isRequestPending() {
+        if (requestStartedAt == 0) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+        if (waited >= REQUEST_TIMEOUT_MS) {
+            Log.d(TAG, "request unanswered after " + waited + " ms, allowing a new one");
+            return false;
+        }
+        return true;
+    }
+
+    private void markRequestSent() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void markRequestAnswered() {
+        requestStartedAt = 0;
+    }
+
+    /**
      * Callbacks the host implements: resetSearch before each new search, and onSearchResults when
      * a reload broadcast for this feed arrives.
      */
